If the live video test ends by itself while the "确定要停止测试吗？" confirmation is open, the screen finishes with that dialog still attached to it. Android then reports a leaked window. A late tap on "停止" can also still raise the stop flag after the test is already over. A back press that arrives while the screen is already finishing can open a fresh confirmation on a closing screen.

The stop confirmation should follow the screen's lifecycle:
- There should be at most one confirmation at a time.
- None should appear once the screen is finishing.
- Any open confirmation should close when the test finishes or the screen is destroyed.

Today `onKeyDown` handles the back key by building a new `AlertDialog` and calling `show()` on it. It keeps no reference to the result and returns true, so the key is consumed. On its own side, `testFinish` posts a runnable that sets `LiveVideoTestSettings.isFinish = true` and calls `finish()`. The two paths know nothing of each other. Whatever dialog the back key opened stays on screen until the user answers it or the activity underneath is torn down.

That causes a concrete failure. Say the user presses back, and while the confirmation is up the fragment's test reaches its end and calls `testFinish(true)`. The runnable sets `isFinish` and calls `finish()` with the dialog window still attached. The activity is torn down around a dialog it still owns, which Android reports as a leaked window. Worse, until that teardown completes, the "停止" button is still live. Tapping it sets `LiveVideoTestSettings.isMuasulStop = true` after the test has already ended. Because the flag is static and nothing in these lines clears it, it probably carries into whatever reads it next.

A smaller gap sits at the other end. `finish()` does not destroy the activity at once. A back press that lands between `finish()` and destruction still reaches `onKeyDown` and shows a new confirmation on a screen that is going away. Also, nothing prevents a second `show()` while a confirmation is already up. A second quick press probably can reach the activity before the first dialog window has taken focus.

I want a single owner for this dialog. I will add a private `stopDialog` field holding the confirmation that was last shown. I will also add a small private `dismissStopDialog()` helper. It dismisses the dialog if it is showing and then drops the reference.

`onKeyDown` gains two early returns for the back key, both still returning true so the key stays consumed:
- one when `isFinishing()`, since there is nothing left to confirm;
- one when `stopDialog` is already showing, so the user never gets a stack of identical prompts.

Otherwise the dialog is built exactly as today, with the same title, message, button texts and listener, and the result of `show()` is stored in `stopDialog`.

`testFinish`'s runnable calls `dismissStopDialog()` between setting `isFinish` and calling `finish()`. That closes the prompt before the screen goes. The existing comment about the flag being set before `finish()` stays accurate. A new `onDestroy` override also calls `dismissStopDialog()` before `super.onDestroy()`. That covers the screen being destroyed by some other route, such as the system reclaiming it, while the prompt is open.

I considered making "停止" call `finish()` itself, or checking `LiveVideoTestSettings.isFinish` before showing the prompt. The first contradicts the documented design: the button only raises the stop flag and lets the test end itself. The second relies on a static flag that may be stale from an earlier run. `isFinishing()` and the dialog's own `isShowing()` describe this activity instance exactly, so they are the safer facts to branch on.

The edge cases are mostly harmless:
- When the user taps either button, `AlertDialog` dismisses itself. `isShowing()` is then false, so the next back press opens a fresh prompt as before.
- `dismissStopDialog()` is safe to call with a null field or an already dismissed dialog, and it can run more than once.
- If `testFinish` is called twice, the second call finds nothing to dismiss.

Nothing visible to `LiveVideoDoor`, which only starts the activity by intent, changes.

A test should pin down the flows:
- With no prompt open, back press → one dialog showing.
- Second back press → still one dialog.
- `testFinish(true)` while it shows → no dialog left and the activity finishing, with `isMuasulStop` unchanged by that sequence.
- Back press after `finish()` → no dialog.

@@ -26,6 +26,9 @@
 public class LiveVideoActivity extends FragmentActivity implements LiveVideoTestDataInterface {
 	private TextView titleView;
 	private TextView bufferInfoView;
+	// The stop confirmation last shown by the back key, kept so that only one is open at a time
+	// and so that it is closed together with the screen.
+	private AlertDialog stopDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
 			public void run() {
 				// The flag is set before finish() so that code polling it sees the test has ended.
 				LiveVideoTestSettings.isFinish = true;
+				// The test is over: an open stop confirmation has nothing left to stop and must not
+				// outlive the screen it belongs to.
+				dismissStopDialog();
 				finish();
 			}
 		});
@@ -86,9 +92,13 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// A finishing screen has nothing left to confirm, and an open confirmation is not stacked.
+		if (isFinishing() || (stopDialog != null && stopDialog.isShowing())) {
+			return true;
+		}
 		// Back does not leave the screen directly. It asks for confirmation, and the "停止" button
 		// only raises the stop flag, leaving the test to end itself.
-		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定要停止测试吗？")
+		stopDialog = new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定要停止测试吗？")
 				.setNegativeButton("停止", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -98,4 +108,17 @@
 		// Returning true consumes the key, so the default back handling never closes the screen.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissStopDialog();
+		super.onDestroy();
+	}
+
+	private void dismissStopDialog() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
+		stopDialog = null;
+	}
 }
